The obsolete-APK scan misses packages whose extension is not written in lower case. A file such as "Tool.APK" in the downloads folder is never offered for cleaning, even though it is just as much a leftover installer as "game.apk". The scan also reads every file row in external storage and reports progress against that full count. The progress bar therefore crawls through thousands of photos and documents that could never be APKs. The scan should find APKs regardless of letter case, and its progress should measure the APK candidates it actually examines.

Right now scan queries `MediaStore.Files.getContentUri("external")` with a null selection and null selection arguments. Every file row on external storage comes back: images, audio, documents, folders. The only filtering happens inside the loop, which skips a row when the path is empty or when `path.endsWith(".apk")` is false. The inline comments already admit both consequences. Matching is case-sensitive, so "app.APK" is not kept, and `total` is the count of all rows rather than of APKs.

The case-sensitivity is a real gap in the file's own job. Nothing in the APK format or in Android requires a lower-case extension. Files that are renamed, copied from other systems or saved by some download tools often end up as ".APK" or ".Apk". Those packages still clutter storage and are exactly what this task is meant to catch, but `String.endsWith` compares characters exactly, so they fall through the `continue`.

The progress problem has the same root, which is filtering in Java after reading everything. `cleanHandler.sendItemDiscoveryed` fires for every row before the filter runs, with `currentIndex` and `total` taken over the whole cursor. With a selection, the provider hands back only rows that look like APKs. `total` then becomes the number of candidates, and each progress event is about a file that could actually end up in the group. The query also does less work, because the provider narrows the rows in its database rather than this code pulling every path across the binder.

I will pass a selection of `MediaStore.Files.FileColumns.DATA + " LIKE ?"` with the argument `"%" + ".apk"`. SQLite's LIKE ignores letter case for ASCII by default, so one pattern covers ".apk", ".APK" and mixed forms. The pattern contains no underscore, and the dot is literal in LIKE, so nothing needs escaping. Binding the pattern as an argument rather than splicing it into the selection string follows the normal ContentResolver contract. I will keep the suffix and the selection as private constants. The suffix then appears once and is shared by the query argument and the in-loop check.

I considered filtering on `MIME_TYPE`, which is already in the projection, against the package-archive type. I am not choosing that. The MIME type MediaStore stores for a file is derived from its extension and may be missing or generic for oddly cased names, which are precisely the files at issue. The path suffix is what the current code already trusts and what users see, so widening that same rule to ignore case is the least surprising fix.

The in-loop check stays, moved into a small private helper. It returns false for an empty or null path and otherwise compares `path.toLowerCase(Locale.US)` with the suffix. The query should already guarantee a match, but the provider's comparison rules are not something this class controls. A provider built with case-sensitive LIKE, for instance, would simply return fewer rows, and that degrades gracefully. The helper keeps the rule about which paths the group accepts in Java, in one place. I lower-case with a fixed locale rather than the default one, so a device set to a language with unusual case mappings cannot change the result. That needs `java.util.Locale` imported. The later steps stay as they are: the `file.exists() && !file.isDirectory()` test, building the JunkModel, checking it by default and adding to `scannedSize` and `selectedSize`.

Here are two examples. Take storage with 3000 indexed rows, of which "Download/game.apk" and "Download/Tool.APK" both exist. Today `total` is 3000, 3000 progress events are sent, and only game.apk reaches `groupModel.items`, so Tool.APK is never cleaned. After the change the cursor holds two rows, `total` is 2, two progress events go out with indices 0 and 1, and both files are added as checked items. Now take storage where the only match is a stale row for a deleted "old.apk". Today the progress runs over every row and the group ends empty. After the change `total` is 1, one progress event is sent, and the existence check still drops the row, so the group is again empty and `scannedSize` is unchanged.

A few edge cases remain. A directory whose name ends in ".apk" can match the LIKE pattern, and it is still rejected by `isDirectory`, as today. A path such as "notes.apk.txt" does not match "%.apk", because the pattern anchors at the end, and the Java check agrees. A row with a null DATA value never satisfies LIKE, and the helper rejects it anyway. The final `sendDiscovery` with OBSOLETE_APK_SCANNED and the returned group keep their shape. Only the set of files found and the progress numbers differ, which is the point of the task. clean is untouched and will now also delete the checked upper-case files.

Some comments become false and need mending. The header comment says scan walks every file row and keeps paths ending in ".apk". The comment above the query explains the missing selection and the meaning of `total`. The comment above the filter states the case-sensitive behaviour. All three get rewritten to describe the narrowed, case-insensitive query and the candidate-based progress. CleanMaster only constructs the task with its handler, so no caller's code changes.

A test should pin down the helper: "a.apk", "B.APK" and "c.Apk" are accepted, while "d.apk.txt", "apk", an empty string and null are rejected. Against a fake content resolver, it should check that the query receives the LIKE selection with the "%.apk" argument. It should also check that the progress `total` equals the number of rows returned, not some wider count. Finally, it should check that an upper-case APK that exists on disk ends up checked in the sent group.

@@ -1,8 +1,9 @@
 /*
  * Gathers APK files from external storage through MediaStore into a selected group of checked
- * items, each shown with the icon read from its archive. scan walks every file row, reports
- * progress for each, and keeps existing regular files whose path ends in ".apk" before sending the
- * finished group. clean deletes the checked ones and rescans their paths.
+ * items, each shown with the icon read from its archive. scan asks MediaStore only for rows whose
+ * path ends in ".apk" in any letter case, reports progress over those candidate rows, and keeps
+ * existing regular files among them before sending the finished group. clean deletes the checked
+ * ones and rescans their paths.
  */
 package com.elravo.toollib.clean;
 
@@ -17,11 +18,23 @@
 import com.elravo.toollib.clean.model.JunkModel;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 扫描废旧的APK
  */
 public class ScanObsoleteApk extends ScanTask {
+
+    /**
+     * Suffix of an APK archive, compared without regard to letter case.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Narrows the MediaStore query to paths ending in the APK suffix. SQLite's LIKE ignores ASCII
+     * letter case, so ".APK" and ".Apk" match as well.
+     */
+    private static final String APK_SELECTION = MediaStore.Files.FileColumns.DATA + " LIKE ?";
 
     public ScanObsoleteApk(CleanMaster.CleanHandler cleanHandler) {
         super(cleanHandler);
@@ -39,9 +52,10 @@
                     MediaStore.Files.FileColumns.MIME_TYPE
             };
             long time = System.currentTimeMillis();
-            // No selection is given, so every external file row is read and the APK filter runs in
-            // the loop. As a result, total is the count of all rows, not of APKs.
-            Cursor cursor = context.getContentResolver().query(fileUri, projection, null, null, null);
+            // Only rows whose path ends in ".apk", in any letter case, are read, so total is the
+            // count of APK candidates and progress is reported against those rows alone.
+            String[] selectionArgs = new String[]{"%" + APK_SUFFIX};
+            Cursor cursor = context.getContentResolver().query(fileUri, projection, APK_SELECTION, selectionArgs, null);
             if (cursor != null) {
                 int total = cursor.getCount();
                 int currentIndex = -1;
@@ -53,8 +67,10 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
                     cleanHandler.sendItemDiscoveryed(CleanMaster.CleanHandler.AN_OBSOLETE_APK, path, currentIndex, total, scannedSize);
-                    // Matching is by suffix and is case-sensitive, so "app.APK" is not kept.
-                    if (TextUtils.isEmpty(path) || !path.endsWith(".apk")) {
+                    // The query already narrows the rows; this check keeps the rule in one place so
+                    // only APK paths are kept whatever the provider's matching. Case is ignored, so
+                    // "app.APK" is kept as well.
+                    if (!isApkPath(path)) {
                         continue;
                     }
 
@@ -93,4 +109,11 @@
             LogUtils.d("clear obsolete apk");
         }
     }
+
+    /**
+     * Whether the path names an APK archive, comparing the suffix without regard to letter case.
+     */
+    private static boolean isApkPath(String path) {
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
 }
